The service window draws its title and its "Unique Resource Name" line at fixed positions and never checks whether the text fits. A long service name or resource name runs under the control strip on the right edge and is cut off mid-character, with nothing to show that text is missing. The name is also placed at a fixed offset, whatever the label's real width.

Both header lines should stay inside the area between the minimize button and the control strip. When text is too long, it should be shortened visibly with an ellipsis. Short labels should keep today's layout.

Today the header of the service window is painted in two places. paintWindow draws the title in the bold font at x = 5 + markerDiam + 5 and y = 17, straight from the title field. paintComponent draws the literal "Unique Resource Name:" at the same left edge at y = 35, switches to the italics font and draws getURN() at a fixed offset of 140 from that edge. Neither call measures anything. Whatever the strings hold is drawn in full.

The right-hand limit of the header is implied by several expressions that all come to the same value. The title bar line ends at getSize().width - markerDiam - 5 - 5, the divider ends there too, and in paintChildren the control strip is filled from getSize().width - markerDiam - 10, covering y from 15 to height - 25. Because paintChildren runs after paintComponent, any header text that reaches past width - markerDiam - 10 is simply painted over by the strip. Both the title baseline at 17 and the name baseline at 35 lie inside that strip's vertical range. The last part of a long title or name is therefore cut off abruptly, possibly mid-glyph, and the user has no hint that anything is missing.

Here is a concrete case with markerDiam at 16, which the divider comment gives as 5 + 16 + 19 = 40. The window keeps its 400 pixel width from preInit. The text area then runs from x = 26 to x = 374, and the name starts at x = 166, so it has 208 pixels. A resource name of around forty characters in a typical italic UI font is wider than that. Under the present code it runs on to x = 374 and is then hidden under the strip and cut off by the frame, which reads as a different, shorter name. The title has 348 pixels. A long bold service name behaves the same way, and the comment in preInit shows that setTitle only widens the window by a rough estimate of eight pixels per character.

What I want is for each piece of header text to be fitted into the space it actually has. If it fits, it is drawn unchanged. If not, the longest prefix that fits together with "..." is drawn instead. This needs a measurement against the font that is current on the Graphics, so the helper takes the Graphics, the text and a maximum width, and works from g.getFontMetrics(). FontMetrics comes from java.awt, like the other AWT classes already imported, so it only needs its own import line.

For the prefix search I use a binary search over the prefix length. The obvious alternative is to drop one character at a time from the end. That is simpler, but it costs one stringWidth call per removed character on every repaint, and resource names can be long. The binary search calls stringWidth about log2 of the length times and gives the same result, because prefix width only grows with prefix length. The helper returns the empty string when the text is null, when the available width is zero or negative, or when not even the ellipsis fits. Callers can then pass the result straight to drawString without their own checks.

Rather than repeat width - markerDiam - 5 - 5 and width - markerDiam - 10 in several spellings, I give the left and right text edges one small private accessor each. The title bar line, the divider, the title, the name line and the control strip's x position then all use the same two values. The strip's position does not move: getTextRight() is exactly width - markerDiam - 10. The comment that the strip starts at width - 26 stays true. The title bar and divider end points are the same numbers written differently.

For the name line I move the drawing out of paintComponent into a private paintURN method. It now does more than two drawString calls: it fits the label, decides whether there is room for the name at all, places the name and fits it. The label text becomes a constant because it is used both to draw and to measure. If the label itself has to be shortened, the window is too narrow for anything after it, so the name is left out entirely instead of being squeezed into a negative width.

Where the name starts is the one real design choice. A purely measured position, label width plus a small gap, is the most honest. But it would move the name for every window compared to today, since the label is probably narrower than 140 pixels in the default font. I keep 140 as a minimum offset and take the larger of that and the measured label width plus a gap of six pixels. With the usual fonts the name stays at x = 166 exactly as now. With a larger default font, where the label would run into the name under the present code, the name moves right to clear it. The comment that claimed the name starts at x = 166 and clears the label becomes conditional, so it goes. Its replacement states the rule.

Fonts need some care, because fitText measures with whatever font is set on g. In paintWindow the bold font is already set before the title is drawn, so the fitting call sits between the existing setFont lines. In paintURN I set the default font explicitly before measuring the label, instead of relying on paintWindow having left it there. I switch to the italics font before fitting the name. After the name I set the default font back. Before, the italics font was left set on the Graphics when paintComponent returned. Nothing in paintChildren draws text, so resetting it changes nothing visible.

Some edge cases. In the minimized state paintComponent skips the name line entirely, as before, but the title is still drawn and is now fitted too. A minimized window that is narrower than its title therefore shows an ellipsis rather than text disappearing under the strip. A title or name that fits is returned as the same string and drawn exactly as before. Before preInit, getURN returns "-", which always fits. If getName() ever returned null, the old drawString would have thrown, and now it draws nothing. For a very narrow window where right - nameLeft is zero or negative, the name is simply empty.

Here are two examples under the new code with a 400 pixel window. A title such as "Printer" fits into 348 pixels and is drawn unchanged at x = 26. A resource name that needs, say, 260 pixels in italics does not fit into the 208 pixels from 166 to 374. It becomes the longest prefix whose width plus the width of "..." is at most 208, followed by "...", and it ends before the strip. Under the old code, the same name's last 52 or so pixels would have vanished under the strip.

The header comment at the top of the file describes painting as drawing the chrome and the resource name. I extend that sentence to say that both header lines are shortened with an ellipsis to end before the strip. Everything else in it still holds: preInit, the missing listeners and the side strip are unchanged.

Nothing public changes. getURN keeps its name and behaviour, and the cast in the hmap service window and the instanceof check in the connection code still see the same class. The new helpers and constants are private. The only thing a caller or user notices is the painted output: long text ends in an ellipsis instead of being clipped, and with unusually wide label fonts the name moves right.

A test should paint into an offscreen image and pin down fitText directly through its effect. A string narrower than the available width comes back identical. A wider one comes back ending in "..." with a measured width no larger than the limit, and one character more in the prefix would exceed the limit. A width smaller than the ellipsis gives the empty string. For the layout, a 400 pixel window should still start the name at x = 166, and nothing drawn on the header rows should reach past width - markerDiam - 10.

@@ -2,8 +2,9 @@
  * Shows one service's context descriptor as a Swing window that starts minimized, with its title
  * taken from the "name" leaf. preInit runs once: it sets the title, sets a 400x200 size and
  * toggles to the minimized state. Painting draws the rounded chrome and the resource name, then a
- * side strip over the children. No listeners are registered, so the title and name do not follow
- * later changes to the descriptor.
+ * side strip over the children. The title and the resource name are measured and shortened with an
+ * ellipsis so they end before that strip instead of running under it. No listeners are
+ * registered, so the title and name do not follow later changes to the descriptor.
  */
 package ist.palcom.visualization.guicomponents.palcom;
 
@@ -15,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -42,6 +44,21 @@
 public class PalServiceWindow extends PalWindow {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Label drawn in front of the resource name. */
+	private static final String URN_LABEL = "Unique Resource Name:";
+	
+	/** Appended to text that has been shortened to fit. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Pixels kept free between the end of the label and the start of the resource name. */
+	private static final int URN_GAP = 6;
+	
+	/**
+	 * Smallest offset of the resource name from the left text edge, so that with the usual fonts
+	 * the name starts at x=166.
+	 */
+	private static final int URN_MIN_OFFSET = 140;
 	
 	/**
 	 * A top inset of 45 keeps the inner panel below the single text line and the divider at y=40.
@@ -116,11 +133,11 @@
 		}
 		
 		// Draw title bar
-		g.drawLine(5 + markerDiam + 5, 6 + markerDiam, getSize().width - markerDiam - 5 - 5, 6 + markerDiam);
-
-		// Draw title 
+		g.drawLine(getTextLeft(), 6 + markerDiam, getTextRight(), 6 + markerDiam);
+
+		// Draw title, shortened so that it ends before the control strip
 		g.setFont(SwingDisplayEngine.defaultBoldFont);
-		g.drawString(title, 5 + markerDiam + 5, 17);
+		g.drawString(fitText(g, title, getTextRight() - getTextLeft()), getTextLeft(), 17);
 		g.setFont(SwingDisplayEngine.defaultFont);
 		
 		// Draw resize button
@@ -161,13 +178,10 @@
 		
 			g.setColor(SwingColorScheme.getColor(SwingColorScheme.ICON_TEXT));
 
-			g.drawString("Unique Resource Name:", 5 + markerDiam + 5, 35);
-			g.setFont(SwingDisplayEngine.defaultItalicsFont);
-			// The name starts at x=166, which clears the label.
-			g.drawString(getURN(), 5 + markerDiam + 5 + 140, 35);
+			paintURN(g);
 
 			// The divider sits at y = 5 + 16 + 19 = 40, just above the inset of 45.
-			g.drawLine(5 + markerDiam + 5, 5 + markerDiam + 19, getSize().width - markerDiam - 5 - 5, 5 + markerDiam + 19);
+			g.drawLine(getTextLeft(), 5 + markerDiam + 19, getTextRight(), 5 + markerDiam + 19);
 		}
 	}
 	
@@ -183,7 +197,7 @@
 			g.setColor(SwingColorScheme.getColor(SwingColorScheme.COLOR_THREE));
 			// The strip is 25 pixels wide and starts at width - 26, covering the right edge of the
 			// child area.
-			g.fillRect(getSize().width - markerDiam - 10, 15, 25, getSize().height - 40);
+			g.fillRect(getTextRight(), 15, 25, getSize().height - 40);
 
 			((Graphics2D)g).setStroke(new BasicStroke(1));
 			g.setColor(Color.BLACK);
@@ -192,6 +206,80 @@
 		}
 	}
 	
+	/**
+	 * Draws the resource name line below the title bar. The label starts at the left text edge and
+	 * the name follows it, shortened with an ellipsis so that it ends before the control strip. If
+	 * the label itself does not fit, it is shortened and the name is left out.
+	 */
+	private void paintURN(Graphics g) {
+		int left = getTextLeft();
+		int right = getTextRight();
+
+		g.setFont(SwingDisplayEngine.defaultFont);
+		String label = fitText(g, URN_LABEL, right - left);
+		g.drawString(label, left, 35);
+		if (!label.equals(URN_LABEL)) {
+			// No room left for the name
+			return;
+		}
+
+		// Place the name after the measured label, but at least URN_MIN_OFFSET from the left edge
+		int offset = Math.max(g.getFontMetrics().stringWidth(URN_LABEL) + URN_GAP, URN_MIN_OFFSET);
+		int nameLeft = left + offset;
+
+		g.setFont(SwingDisplayEngine.defaultItalicsFont);
+		g.drawString(fitText(g, getURN(), right - nameLeft), nameLeft, 35);
+		g.setFont(SwingDisplayEngine.defaultFont);
+	}
+
+	/**
+	 * Returns the given text unchanged if it fits into maxWidth pixels in the current font of g,
+	 * otherwise the longest prefix that fits together with an ellipsis, followed by the ellipsis.
+	 * Returns an empty string if the text is null or not even the ellipsis fits.
+	 */
+	private String fitText(Graphics g, String text, int maxWidth) {
+		if (text == null || maxWidth <= 0) {
+			return "";
+		}
+
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		// Binary search for the longest prefix that still fits together with the ellipsis
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the x position where header text starts, just right of the minimize button.
+	 */
+	private int getTextLeft() {
+		return 5 + markerDiam + 5;
+	}
+
+	/**
+	 * Returns the x position where header text must end, which is where the control strip starts.
+	 */
+	private int getTextRight() {
+		return getSize().width - markerDiam - 10;
+	}
+
 	/**
 	 * Returns the descriptor's name, or "-" before preInit has run.
 	 */
